Checkout results hand out the order amount with binary noise: an amount set as 0.1 reads as 0.1000000000000000055511151231257827... This is money, so it should read back as the decimal that was given. Whole amounts should still read without a fraction, and an unset amount as zero. A NaN or infinite amount currently goes in silently and only fails later, when the result is read, compared or hashed; it should be refused when it is set. Amounts written straight into the object may keep their trailing zeros, but 12.5 and 12.50 must count as equal. Existing callers must keep compiling.

The amount is a `double` field, and `getAmount()` wraps it with `new BigDecimal(amount)`. That constructor copies the exact binary value, so it faithfully reproduces the error that a double carries for most decimal fractions. The Javadoc admits as much with its 0.1 example. For a value that represents money this is the wrong thing to expose: anyone who prints it, adds it up or compares it with a decimal literal gets digits nobody entered.

The second problem has the same root. Since conversion happens on every read, a NaN or infinite amount is accepted without complaint and blows up later with NumberFormatException, in the getter or in `equals` and `hashCode`, which both call it. By then the code that supplied the bad number is long gone from the stack. Converting once, on the way in, puts the failure where the mistake is made.

The smallest fix would be to keep the `double` and return `BigDecimal.valueOf(amount)` from the getter. That cleans up 0.1, but it leaves the late failure in place and changes whole amounts: 10.0 would start reading as 10.0 where it reads as 10 today. It also keeps squeezing the amount through a double even when whatever fills the object has a proper decimal at hand. I prefer to make the field a `BigDecimal` and let the setter do the conversion.

The setter has to keep taking a `double`, because callers probably pass one. Since `@Data` would generate a setter with the new field type, I write `setAmount(double)` by hand; Lombok then generates none of its own. I deliberately don't offer a second one taking a `BigDecimal`, since some JSON binders object to two setters for one property. The getter keeps its return type, so code reading the amount compiles as before.

With 0.1, the present getter gives 0.1000000000000000055511151231257827... and the new one gives 0.1, because `BigDecimal.valueOf` goes through the double's shortest decimal text. With 10.0, the present getter gives 10. `valueOf` alone would give 10.0, so the setter passes the result through a small helper that strips trailing zeros, and the answer is 10 again. Stripping can leave a negative scale, turning 100 into 1E+2, so the helper brings such values back to scale zero. It treats zero separately, because older runtimes don't reduce the scale of a zero when stripping.

The field type matters to anything that fills the object by reflection, and a result like this is probably read from a JSON response; which library does that still has to be checked. A binder writing to the field directly bypasses the setter, which has two consequences. First, the decimal can arrive with its own scale, say 12.50, and I let the getter return it that way, since those are the digits that were supplied. Second, it might write null, which a primitive field could never hold. The getter answers zero in that case, and the field starts at `BigDecimal.ZERO`, so an untouched object still reads as 0 just as `new BigDecimal(0.0)` does.

Letting the scale vary means equality can no longer rely on `BigDecimal.equals`, which treats 12.5 and 12.50 as different. With a double underneath, those two were the same amount, and they must remain so. I therefore compare with `compareTo`. The hash has to agree with that, so `hashCode` uses the same helper to reduce the amount to one form first. The null branches around the amount can go in both methods, as the getter never returns null. For amounts such as 10 or 12.5 the amount's share of the hash is what it is now; for 0.1 it changes, which only matters if someone stores hashes, and that would be unsound anyway.

One behaviour moves in a way callers can notice: `setAmount(Double.NaN)` now throws NumberFormatException, where today it succeeds and the getter throws. The exception type stays the same because `BigDecimal.valueOf` raises it while parsing the text of the double. The assignment never happens in that case, so the previous amount survives. I think that is strictly better than an object that can't be hashed, but it belongs in the Javadoc.

Tests should pin down that 0.1 reads as 0.1, that 10.0 and 100.0 print as 10 and 100, and that a fresh object reads as zero. They should also check that NaN and both infinities are refused by the setter and leave the earlier amount alone. Finally, with the field filled by reflection, 12.50 should read back with its scale intact, equal an object set to 12.5 in both directions and share its hash, while a null should read as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of submitting a checkout order (amount, purchase id, type, status and token)
- * and exposes the stored double amount as a BigDecimal. Lombok @Data supplies the other accessors,
- * while equals and hashCode are written out so that both go through that BigDecimal.
+ * and keeps the amount as a BigDecimal, converted once from the double given to its setter. Lombok
+ * @Data supplies the other accessors, while equals and hashCode are written out so that both take
+ * the amount by its numeric value, whatever its scale.
  */
 package com.cyteno.yamiapp.checkout.model;
 
@@ -12,26 +13,48 @@
 @Data
 public class CheckOutSubmitOrderResult {
 
-    private double amount;
+    // Decimal, not double: this is money and has to read back as the digits that were given
+    private BigDecimal amount = BigDecimal.ZERO;
     private long purchase_id;
     private int type;
     private int status;
     private String token;
 
     /**
-     * Builds a new BigDecimal from the exact binary value of the double on each call, so 0.1
-     * yields 0.1000000000000000055511151231257827... A NaN or infinite amount makes the
-     * constructor throw NumberFormatException, and equals and hashCode then throw as well.
+     * Returns the amount as a decimal, zero if none was set. A value written straight into the
+     * field keeps its own scale, and a null written there reads as zero.
      */
     public BigDecimal getAmount() {
-        return new BigDecimal(amount);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores the shortest decimal that identifies the double, so 0.1 is kept as 0.1 and 10.0 as
+     * 10. A NaN or infinite amount is refused with NumberFormatException, and the amount held
+     * before then stays in place.
+     */
+    public void setAmount(double amount) {
+        this.amount = withoutTrailingZeros(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Reduces numerically equal values to one form: no trailing zeros after the decimal point,
+     * and never a negative scale, so 100 does not turn into 1E+2.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        // Older runtimes leave the scale of a zero as it is when stripping
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof CheckOutSubmitOrderResult;
     }
 
-    // Compares the amount as the BigDecimal returned by its getter
+    // Compares the amount by numeric value, so 12.5 and 12.50 are the same amount
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -46,9 +69,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        BigDecimal thisAmount = getAmount();
-        BigDecimal otherAmount = other.getAmount();
-        if (thisAmount == null ? otherAmount != null : !thisAmount.equals(otherAmount)) {
+        if (getAmount().compareTo(other.getAmount()) != 0) {
             return false;
         }
         if (getPurchase_id() != other.getPurchase_id()) {
@@ -71,8 +92,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        BigDecimal thisAmount = getAmount();
-        result = result * 59 + (thisAmount == null ? 43 : thisAmount.hashCode());
+        // BigDecimal.hashCode depends on the scale, equals above does not
+        result = result * 59 + withoutTrailingZeros(getAmount()).hashCode();
         long thisPurchaseId = getPurchase_id();
         result = result * 59 + (int) (thisPurchaseId ^ thisPurchaseId >>> 32);
         result = result * 59 + getType();
